The profile map only ever shows the first 50 profiles of the area on screen. In a dense city the rest are left out without any sign, so the map looks complete when it is not.

Please let the map fill in the remaining profiles of the visible area, up to 200 in total. The first ones should still appear as soon as they arrive, and the loader bar should stay until the area is finished. Results or failures for an area the user has already left, or from before a pause, must not affect the current markers or loader bar.

The load for the visible area asks for exactly one page. The cloned filter gets setLimit(50) and setPage(1), goes to loadProfilesUseCase.execute, and nothing in LoadProfilesSubscriber ever asks for page 2. When a response arrives, onNext hides the loader bar, stores the list in mNearestProfiles and passes it to addMarkersToMap. Whether the area holds 50 profiles or 500, the user sees at most one page of them.

What makes this more than a plain limit is that the screen gives no hint of it. The loader bar disappears, the markers are drawn, and the map looks finished. A full response is the one clue that more may exist, and onNext only checks whether the size is above zero. That is the natural place to act on it, because the filter already carries a page number.

The simplest alternative is to raise the limit to 200 in the single request. I do not like it. The server may well enforce a ceiling of its own, which I would have to check, and even if it accepts the larger number, the first markers would wait for the whole response. Following pages keeps the first request identical to today's and puts the first 50 markers on the map just as early.

I do want a ceiling. Zoomed out over a whole country, an unbounded loop would issue request after request and flood the map with markers. Four pages of 50 give 200 markers, which is a real improvement in a dense city and still a predictable amount of work. Both numbers become named constants, since the page size is now used twice: once in the filter and once to decide whether a response was full.

The stopping rule is that another page is requested only if the response holds at least 50 profiles and the page just received is below the fourth. Take an area with 120 profiles. Under the present lines there is one request, addMarkersToMap gets 50 profiles, and 70 are never shown. Under the new lines the responses hold 50, 50 and 20, the activity is given lists of 50, 100 and 120, and the loader bar goes away with the third response.

With exactly 50 profiles in the area, the first response is full, so a second request goes out and should come back empty. The empty response hides the loader bar and leaves the list and markers alone, which is the rule the subscriber already has for empty results. One extra request is the price of having no total count in the response. With 230 profiles the load ends after the fourth page with 200 markers, and 30 stay out by design. With 12 profiles everything happens as it does now: one request, one call to addMarkersToMap.

The activity has to be given the accumulated list and not only the new page. If addMarkersToMap replaces what is on the map, handing over page two alone would wipe out page one. If it adds to the map, the earlier profiles are passed a second time, but that already happens today whenever the same area is loaded again, so it is nothing new for the activity. How it treats repeated profiles is worth a look in ProfileMapActivity all the same. For later pages I build a fresh ArrayList, so a list the activity may have kept does not grow behind its back.

Following pages makes stale responses a more serious matter. ProfileMapActivity calls onShowNearestProfile itself, so a new load can probably begin while an older one is still in flight. With a single page, a late response only draws the wrong area for a moment. With several, a late page from the old area would be appended to the new area's profiles, and the old chain would go on requesting pages for a place nobody is looking at.

So each load needs an identity. I considered a counter that goes up with each load, but the prepared filter object can do the job: it is a new clone for every load and it holds the limit, corners and center that all pages must share. I keep it in mAreaFilter and give each subscriber the instance it was created for. If the two are no longer the same object, the result is out of date and onNext returns without touching the markers or the loader bar.

Keeping that filter also makes the pages consistent. Every page is asked for with the same corners and the same center, which matters when the results are sorted by distance. Each request works on its own clone with only the page number set, so a filter already handed to the use case is not altered by the next request, in case it is read later on another thread.

On pause, unsubscribe is called already, but it probably reaches only the most recent subscription. Clearing mAreaFilter just before it means that a response slipping through from an older one is treated as stale and cannot start another page. The next load sets the field again, so nothing needs restoring on resume.

The loader bar needs care, because today every result and every error hides it. Now it should stay up while another page is on its way, so onNext hides it only when no further page will be requested. The bar is probably shown once at the start of the load, so it does not need showing again per page. An error on the current area still hides it, logs and prints the stack trace as before. The chain simply ends there, and markers from the earlier pages stay. An error from a superseded area is still logged but no longer hides the bar, since that bar belongs to the newer load.

Requesting the next page from inside onNext means calling execute while the previous subscription is about to complete. The response has been delivered in full by then, so even if execute drops the old subscription nothing is lost. This assumes that the use case emits one list per request, which is probably so but deserves a quick check. I place the request last in onNext, after the markers are handed over, so the drawing of one page never waits for the next. If profiles are added or removed between two requests, one may turn up on two pages or be missed. I accept that, since the next load corrects it.

A test should use a fake use case that captures subscribers and filters. It should pin down the 120 case with pages 1, 2 and 3 and lists of 50, 100 and 120, the exact 50 case with its empty second page, and the stop after page 4. It should also deliver a full first page after a second call to onShowNearestProfile, and again after onPause, and check that no markers are added, the bar is not hidden and no further page is requested. Last, an error on page 2 should hide the bar and leave the first 50 profiles in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a map screen that shows profile markers for the visible area. When the map is ready and
  * after each resume, it moves the camera to a remembered center and, once that move finishes,
- * reads the map bounds. It then requests up to 50 profiles inside those bounds and hands them to
- * the activity as markers. The last center is shared through LocationUtils, so it survives pauses.
- * Each request is unsubscribed on pause.
+ * reads the map bounds. It then requests the profiles inside those bounds page by page, 50 at a
+ * time and at most 200 in total, and hands them to the activity as markers after each page. A new
+ * load or a pause supersedes the pages still outstanding for the earlier view. The last center is
+ * shared through LocationUtils, so it survives pauses. Each request is unsubscribed on pause.
  */
 package com.selviNor.selviNor.application.profiles.presenter;
 
@@ -37,6 +38,18 @@
      */
     private static final String LOG_TAG        = ProfileMapActivity.class.getSimpleName();
 
+    private static final int FIRST_PAGE         = 1;
+    /**
+     * The number of profiles asked for in one request. A response of this size means that the
+     * visible area may hold more profiles.
+     */
+    private static final int PROFILES_PER_PAGE  = 50;
+    /**
+     * Upper limit of requests for one visible area. It keeps a zoomed out map from loading
+     * and drawing an unbounded number of markers.
+     */
+    private static final int MAX_PAGES_PER_AREA = 4;
+
     private ProfileFilter profileFilter;
 
     private TokenService             mTokenService;
@@ -71,7 +84,17 @@
      */
     private boolean mapIsReady = false;
 
+    /**
+     * The profiles handed to the activity last. While an area is being loaded, it grows with each
+     * page.
+     */
     private List<Profile> mNearestProfiles;
+
+    /**
+     * The filter shared by all pages of the current load. A new instance is set for every load, so
+     * it also tells whether a result still belongs to the current area. It is null after a pause.
+     */
+    private ProfileFilter mAreaFilter;
 
     /**
      * Fallback center used when no city profile position is available.
@@ -159,6 +182,9 @@
         // Stores the current camera position as the next resume's center and in LocationUtils.
         // Then it drops any pending profile request.
         LocationUtils.profilesMapLastCenterPosition = mLastCenterPosition = mView.getMapPosition();
+        // Without a current area, a late result can neither change the markers nor request another
+        // page.
+        mAreaFilter = null;
         loadProfilesUseCase.unsubscribe();
     }
 
@@ -213,13 +239,12 @@
         double mTopRightCornerLongitude = mTopRightCornerCoords.longitude;
         double mTopRightCornerLatitude = mTopRightCornerCoords.latitude;
 
-        // The paging, corner and center values are set on a clone, not on the presenter's own
+        // The limit, corner and center values are set on a clone, not on the presenter's own
         // filter. ProfilesRequestParams turns the corners into the bounding-box parameters. It
         // sends the center only for the distance sort.
         ProfileFilter profileFilter = (ProfileFilter) this.profileFilter.clone();
-        // Requests the first page of at most 50 profiles for the current view.
-        profileFilter.setLimit(50);
-        profileFilter.setPage(1);
+        // The page number is left to loadAreaPage, everything else is the same for all pages.
+        profileFilter.setLimit(PROFILES_PER_PAGE);
         profileFilter.setLongitude_bl(mBottomLeftCornerLongitude);
         profileFilter.setLongitude_ur(mTopRightCornerLongitude);
         profileFilter.setLatitude_bl(mBottomLeftCornerLatitude);
@@ -227,7 +252,22 @@
         profileFilter.setLatitude(mLastCenterPosition.latitude);
         profileFilter.setLongitude(mLastCenterPosition.longitude);
 
-        loadProfilesUseCase.execute(new LoadProfilesSubscriber(), profileFilter);
+        // From here on, results of any earlier load are out of date.
+        mAreaFilter = profileFilter;
+        loadAreaPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests a single page of the current area. The subscriber asks for the following page
+     * itself when the response is full.
+     */
+    private void loadAreaPage(int page) {
+        // Every request gets its own clone, so a filter that was already handed over does not
+        // change its page.
+        ProfileFilter pageFilter = (ProfileFilter) mAreaFilter.clone();
+        pageFilter.setPage(page);
+
+        loadProfilesUseCase.execute(new LoadProfilesSubscriber(mAreaFilter, page), pageFilter);
     }
 
     @Override
@@ -236,28 +276,71 @@
     }
 
     /**
-     * Receives the map profile results and updates the loader bar and markers.
+     * Receives one page of map profile results, updates the loader bar and markers, and requests
+     * the next page if there may be one.
      */
     class LoadProfilesSubscriber extends DefaultSubscriber<List<Profile>> {
+
+        private final ProfileFilter areaFilter;
+        private final int           page;
+
+        LoadProfilesSubscriber(ProfileFilter areaFilter, int page) {
+            this.areaFilter = areaFilter;
+            this.page = page;
+        }
+
+        /**
+         * True when another load has started, or the screen was paused, since this page was
+         * requested.
+         */
+        private boolean isSuperseded() {
+            return areaFilter != mAreaFilter;
+        }
 
         @Override
         public void onError(Throwable e) {
-            // Errors are logged and the loader bar is hidden.
-            mView.hideLoaderBar();
+            // Errors are logged and the loader bar is hidden, unless it belongs to a newer load.
+            // Markers of the pages that arrived before the error stay on the map.
+            if(!isSuperseded())
+                mView.hideLoaderBar();
             Log.d(LOG_TAG, "Failure:" + e.getMessage());
             e.printStackTrace();
         }
 
         @Override
         public void onNext(List<Profile> profileReceptionResponse) {
-            mView.hideLoaderBar();
+            if(isSuperseded())
+                return;
+
+            // Only a full page can be followed by another one.
+            boolean requestNextPage = profileReceptionResponse.size() >= PROFILES_PER_PAGE
+                    && page < MAX_PAGES_PER_AREA;
+
+            if(!requestNextPage)
+                mView.hideLoaderBar();
 
             // An empty result leaves the previous profile list and markers as they were.
             if(profileReceptionResponse.size() > 0) {
-                mNearestProfiles = profileReceptionResponse;
+                if(page == FIRST_PAGE)
+                    mNearestProfiles = profileReceptionResponse;
+                else
+                    mNearestProfiles = joinPages(mNearestProfiles, profileReceptionResponse);
 
                 mView.addMarkersToMap(mNearestProfiles);
             }
+
+            if(requestNextPage)
+                loadAreaPage(page + 1);
+        }
+
+        /**
+         * Builds a new list, so the one given to the activity for the previous page is not
+         * changed.
+         */
+        private List<Profile> joinPages(List<Profile> loadedProfiles, List<Profile> nextProfiles) {
+            List<Profile> joinedProfiles = new ArrayList<>(loadedProfiles);
+            joinedProfiles.addAll(nextProfiles);
+            return joinedProfiles;
         }
     }
 }
